The custom dialog's closing rule is consulted from the login and role-report paths, and every check goes back to SharedPreferences for the same small integer, even though it only changes when the server info arrives. On a cold process the first read can also block on loading the preferences file on the calling thread. These checks should answer from memory once the rule is known, while still returning exactly what is stored and picking up a new rule as soon as it is set. Callers should not need to change how they ask.

Today both shouldDismissOnLogin and shouldDismissOnRoleReport call SPUtil.getInt with the storage name and the rule key, default 0, and then test one bit. setCustomDialogRule is the only writer, and it goes through SPUtil.putInt with the same private key. So the value behind every check is one integer that changes only when setCustomDialogRule runs, yet each check pays for a preferences lookup. Login and role reporting both call the static checks, and role reports can come often during a session. The first lookup in a process may also have to load the preferences file.

What I want is to keep the rule in a static field that is filled on the first read and updated on every write. The preferences stay the stored truth, with the same file name, key and integer format, so saved data and the server's meaning of the bits do not change. Only the path that reads it back becomes cheap.

I keep the field as a volatile Integer and let null mean "not loaded yet". A sentinel int such as -1 would look simpler, but the rule is a bit set coming from the server, and I would rather not guess that some value can never arrive. With null there is no value the cache cannot hold. A separate boolean "loaded" flag would need two fields kept in step, which is worse.

Concurrency needs some care, because the dismiss paths may run on more than one thread. A plain check-then-load can race with setCustomDialogRule: a reader fetches the old stored value, a writer stores and caches the new one, and then the reader overwrites the cache with the old value. The cached rule would then stay stale until the process dies. To rule this out I take one private lock object both for the load and for the write, and I re-check the field inside the lock before reading preferences. Once the field is set, readers take only the volatile read and never touch the lock. I use a dedicated lock rather than the class monitor that getInstance already uses, so the two concerns stay separate.

Here is a worked example. Say the stored rule is 2. Under the present code, shouldDismissOnRoleReport reads 2 from preferences and gives 2 & 2 = 2, so true. shouldDismissOnLogin reads 2 again and gives 2 & 1 = 0, so false. Every later call reads preferences again. Under the new code, the first of these calls reads 2 and caches it. Every later call returns the same true or false from the field with no preferences access. If setCustomDialogRule(context, 3) runs next, it stores 3 and sets the field to 3. Both checks then return true immediately, the same answer a fresh read would give.

The Context parameter stays on both checks and on the setter, so every caller still compiles as it is. The checks now use the context only for the first read. The class comment says the manager keeps the rule; I extend it to say the rule is read from storage once and then served from memory, so it does not mislead.

One edge case matters mostly for tests. Since the field is static, a test that clears the preferences file directly without calling setCustomDialogRule would still see the old rule within the same JVM. The key is private to this class, so no other code should be writing it. I still need to check that the privacy test goes through PrivacyManager, and so through setCustomDialogRule, and does not seed the preferences by hand. That test asserts shouldDismissOnRoleReport is true and shouldDismissOnLogin is false after the privacy info is applied, and that should still hold.

A test should pin down three things. First, after setting a rule, both checks reflect its bits without a reload. Second, setting a different rule later changes the answers right away. Third, with nothing stored, both checks return false, because the default of 0 is still what the first read uses.

@@ -7,13 +7,18 @@
 
 /**
  * Keeps the custom dialog on screen, the server's rule for closing it and the handler that opens
- * its links. Rule bits: 1 closes the dialog on login, 2 on role report.
+ * its links. Rule bits: 1 closes the dialog on login, 2 on role report. The rule is read from
+ * storage once and then answered from memory; every update goes to both.
  */
 public class CustomDialogManager {
     private static final String PREF_STORAGE_NAME = "river_custom_dialog";
     private static final String PREF_CUSTOM_DIALOG_RULE = "PREF_CUSTOM_DIALOG_RULE";
     public static final int DISMISS_ON_LOGIN = 1;
     public static final int DISMISS_ON_ROLE_REPORT = 2;
+    private static final Object RULE_LOCK = new Object();
+
+    /** Rule as last read from or written to storage; null until first needed. */
+    private static volatile Integer cachedRule;
 
     private static volatile CustomDialogManager instance;
     private CustomDialogActionHandler actionHandler;
@@ -34,15 +39,33 @@
     }
 
     public static void setCustomDialogRule(Context context, int rule) {
-        SPUtil.putInt(context, PREF_STORAGE_NAME, PREF_CUSTOM_DIALOG_RULE, rule);
+        synchronized (RULE_LOCK) {
+            SPUtil.putInt(context, PREF_STORAGE_NAME, PREF_CUSTOM_DIALOG_RULE, rule);
+            cachedRule = rule;
+        }
     }
 
     public static boolean shouldDismissOnLogin(Context context) {
-        return (SPUtil.getInt(context, PREF_STORAGE_NAME, PREF_CUSTOM_DIALOG_RULE, 0) & DISMISS_ON_LOGIN) != 0;
+        return (readRule(context) & DISMISS_ON_LOGIN) != 0;
     }
 
     public static boolean shouldDismissOnRoleReport(Context context) {
-        return (SPUtil.getInt(context, PREF_STORAGE_NAME, PREF_CUSTOM_DIALOG_RULE, 0) & DISMISS_ON_ROLE_REPORT) != 0;
+        return (readRule(context) & DISMISS_ON_ROLE_REPORT) != 0;
+    }
+
+    /** Returns the stored rule, touching storage only on the first call. */
+    private static int readRule(Context context) {
+        Integer rule = cachedRule;
+        if (rule == null) {
+            synchronized (RULE_LOCK) {
+                rule = cachedRule;
+                if (rule == null) {
+                    rule = SPUtil.getInt(context, PREF_STORAGE_NAME, PREF_CUSTOM_DIALOG_RULE, 0);
+                    cachedRule = rule;
+                }
+            }
+        }
+        return rule;
     }
 
     public void setActionHandler(CustomDialogActionHandler actionHandler) {
